The background sweep that clears out old log databases only recognises the `.db` file and its `-journal` file. When SQLite runs in write-ahead-log mode, each log database also leaves `-wal` and `-shm` companions. These never match, so they pile up in the databases directory forever. The sweep should remove these companions under the same six-day rule, and keep every other file.

Today the sweep in cleanOldLogs lists the directory that holds the log database. It checks each name against `^(log-)[0-9]{4}(-[0-9]{2}){2}[.](db|db-journal)$`. For a name that matches, it takes the date with `name.substring(4, 14)`, parses it with DateUtil.parseTimestamp, and deletes the file if it is more than six days old. The alternation at the end allows exactly two suffixes. SQLite does not only write rollback journals, though. Once write-ahead logging is on, which on Android is probably the case for some devices or configurations, every database `log-X.db` also gets `log-X.db-wal` and `log-X.db-shm`. Neither name matches the pattern, so they are skipped and never deleted. The `.db` file goes away after six days, but its companions stay behind for good, and the WAL file can be quite large.

The smallest possible fix is to widen the alternation and keep the substring call. I would rather have the pattern say where the date is than depend on the fixed offsets 4 and 14 staying in step with the regex by hand. So I compile one Pattern before the loop. It captures the date part, `([0-9]{4}(?:-[0-9]{2}){2})`, and allows an optional suffix of `-journal`, `-wal` or `-shm` after `.db`. The loop then uses a Matcher, skips names that do not match, and parses `matcher.group(1)`. Compiling once per sweep also stops `String.matches` from recompiling the regex for every directory entry. The six-day comparison, the behaviour when parsing fails, and the deletion itself stay exactly as they are.

Take a few names with a current time well after 2020. `log-2020-01-01.db-wal` fails the present pattern and is kept forever. Under the new pattern it matches, the group is `2020-01-01`, the age is far more than 518,400,000 ms, and the file is deleted. `log-2020-01-01.db-journal` and `log-2020-01-01.db` are deleted under both versions. `log-2020-01-01.dbx` and `other.db-wal` are rejected by both, because the pattern stays anchored and still requires the `log-` prefix.

The edge cases stay safe. Companions of a database from the last six days have a recent date and are kept, so the live database's WAL file is not touched. If parsing fails, `time` stays at now, as the comment says, and the file survives. Deleting an old `-shm` or `-wal` whose `.db` is already gone is harmless, because nothing has it open. The change needs imports for `java.util.regex.Matcher` and `Pattern`. Nothing outside the sweep changes, and the name the constructor builds is untouched.

A test should pin down the following. It creates a directory with old and recent files carrying each of the four suffixes, plus near-miss names. It runs the sweep and checks that only the old `log-` files with a known suffix are deleted. It should also check that a name whose date part fails to parse is kept.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.miririo.util.DateUtil;
 
@@ -57,21 +59,26 @@
             public void run() {
                 File parent = LogConfig.context.getDatabasePath(db).getParentFile();
                 File[] children = parent.listFiles();
+                // Matches the database itself and every SQLite companion file: the rollback
+                // journal as well as the write-ahead log and its shared-memory index.
+                Pattern pattern = Pattern.compile(
+                        "^log-([0-9]{4}(?:-[0-9]{2}){2})[.]db(?:-journal|-wal|-shm)?$");
                 for (File file : children) {
-                    String name = file.getName();
-                    if (name.matches("^(log-)[0-9]{4}(-[0-9]{2}){2}[.](db|db-journal)$")) {
-                        long time = System.currentTimeMillis();
-                        try {
-                            // Characters 4 to 13 are the ten-character date after "log-"; if
-                            // parsing fails, time stays at now and the file is kept.
-                            time = DateUtil.parseTimestamp(name.substring(4, 14));
-                        } catch (ParseException e) {
-                        }
-                        // Six days is 518,400,000 ms; only files strictly older than that are
-                        // deleted.
-                        if (System.currentTimeMillis() - time >  6 * 24 * 60 * 60 * 1000L) {
-                            file.delete();
-                        }
+                    Matcher matcher = pattern.matcher(file.getName());
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    long time = System.currentTimeMillis();
+                    try {
+                        // The captured group is the ten-character date after "log-"; if
+                        // parsing fails, time stays at now and the file is kept.
+                        time = DateUtil.parseTimestamp(matcher.group(1));
+                    } catch (ParseException e) {
+                    }
+                    // Six days is 518,400,000 ms; only files strictly older than that are
+                    // deleted.
+                    if (System.currentTimeMillis() - time >  6 * 24 * 60 * 60 * 1000L) {
+                        file.delete();
                     }
                 }
             }
